The image decoder's sample-size search is written as an endless loop that relies on continue and break, with the final decode tucked inside it, and it asks the file for its absolute path twice. I want it easier to follow, with the same sample sizes and the same results.

Right now invokeSuspend does a bounds-only pass, then enters while (true). On each turn it computes nextScale = scale * 2. If opts.outWidth / nextScale is still at least maxWidth, it takes that scale and continues. Otherwise it builds the real Options, decodes, wraps the bitmap and breaks out. So the loop is really a search for scale, but the decode that follows it sits inside the loop body. A reader has to notice that the decode branch runs exactly once, on the last turn. On top of that, fileObj.getAbsolutePath() is called once for the bounds pass and again for the real decode, and the local fileObj exists only to feed those two calls.

I'll make the loop condition the doubling test, so the loop only grows scale, and move the decode after it. I'll compute path once at the top of the try and hand it to both decodeFile calls, which makes fileObj unnecessary. I'm keeping getAbsolutePath inside the try, as it is today, so anything it throws still ends up as null. I'm keeping the FormatLineSpacingIcons failure wrapping and the final instanceof Failure check as they are, because callers cast the result to ImageBitmap? and expect either the wrapped bitmap or null. Both branches of the try still assign decoded, so definite assignment holds without the break.

The arithmetic is the same expression, so results match case by case. With outWidth 4000 and maxWidth 1000, both versions pass at 2 and 4, stop at 8 (4000/8 = 500), and decode with inSampleSize 4. With outWidth 1500 and maxWidth 1000, 1500/2 = 750 fails at once in both, so scale stays 1. If the bounds pass fails, outWidth is -1 and -1/2 is 0, so a positive maxWidth keeps scale 1 in both. A maxWidth of 0 or less doubles until scale * 2 overflows to zero. That throws ArithmeticException inside the try, which becomes null in both versions.

A test should pin scale at 4 for the 4000/1000 case and at 1 for a narrow image. It should also check that an unreadable file still gives null.

@@ -49,31 +49,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         FormatLineSpacingIcons.throwOnFailure(result);
-        File fileObj = this.file;
         Object decoded;
         try {
+            // Resolved once and shared by the bounds pass and the real decode.
+            String path = this.file.getAbsolutePath();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             int scale = 1;
             // Bounds-only pass: the file is read for outWidth without allocating pixels.
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileObj.getAbsolutePath(), opts);
-            // Double the sample size while the halved width still reaches maxWidth
-            while (true) {
-                int nextScale = scale * 2;
-                // Example: outWidth 4000 and maxWidth 1000 give 4000/2=2000 and 4000/4=1000, both
-                // kept, then 4000/8=500 stops the loop, so scale is 4. An image narrower than
-                // twice maxWidth keeps scale 1.
-                if (opts.outWidth / nextScale >= this.maxWidth) {
-                    scale = nextScale;
-                    continue;
-                }
-                String path = fileObj.getAbsolutePath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = scale;
-                Bitmap bmp = BitmapFactory.decodeFile(path, options);
-                decoded = bmp != null ? new i0.g_2(bmp) : null;
-                break;
+            BitmapFactory.decodeFile(path, opts);
+            // Double the sample size while the halved width still reaches maxWidth.
+            // Example: outWidth 4000 and maxWidth 1000 give 4000/2=2000 and 4000/4=1000, both
+            // kept, then 4000/8=500 stops the loop, so scale is 4. An image narrower than
+            // twice maxWidth keeps scale 1.
+            while (opts.outWidth / (scale * 2) >= this.maxWidth) {
+                scale *= 2;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = scale;
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            decoded = bmp != null ? new i0.g_2(bmp) : null;
         } catch (Throwable th) {
             decoded = FormatLineSpacingIcons.createFailure(th);
         }
